The normaliser folds Ð (0xD0) to D, but its lower-case form ð (0xF0) comes out as O. This breaks the rule the table states for 0xC0 through 0xFF, that both cases fold to one letter. As a result, the same name typed in different case normalises differently and gets a different pseudonym. Lower-case ð should map to D like its capital. The table should make this kind of slip hard to repeat.

The constructor fills `charMap` for 0xC0 through 0xFF in two hand-written runs of puts: one run for the capitals À to ß and one for the small letters à to ÿ. The comment above the capitals says every byte in that range folds both cases to one letter. The capitals have `charMap.put(Ð,D)`, but the small-letter run has `charMap.put(ð,O)`. Every other small letter in the run except ÿ gets the same letter as the capital 0x20 below it, so this one entry is simply a copy slip. A name spelled with ð in lower case therefore normalises to a different byte string than the same name in capitals. The name is hashed afterwards, so that gives two pseudonyms for one person.

Changing the single entry to D would fix this case, but it leaves 32 lines that must be kept in step with the 32 capital lines by eye, and that is exactly how the slip got in. In windows-1252 the small letters 0xE0 through 0xFE sit exactly 0x20 above their capitals 0xC0 through 0xDE. The only exceptions are the pair 0xD7/0xF7, which are MULT and DIV, two signs mapped to X and I. So I replace the small-letter run with a loop over 0xC0 through 0xDE that skips 0xD7 and puts each capital's mapped letter under the key 0x20 higher. DIV and 0xFF (ÿ) have no capital in that run, so they keep their own explicit puts, to I and Y as now. The comment above the capitals is updated to say that each small letter takes its capital's letter, and that Ð and ð both go to D.

I checked the derived values against the current ones. à to æ give A, ç gives C, è to ë give E, ì to ï give I, ñ gives N, ò to ö give O, ø gives O, ù to ü give U, ý gives Y, and þ gives B. All of these are identical to today's entries, so ð is the only key whose value changes. The loop writes 30 keys, and DIV and ÿ add two more, the same 32 as the run it replaces. The map therefore still ends with 129 keys and the sizing remark in the constructor stays true. The loop puts boxed bytes produced by the `(byte)` cast, so the keys are the same negative Byte values that `normalize` looks up. The lower-case constants stay declared and untouched.

Take the input bytes {0xF0, 0x61}. Today `normalize` turns them into {0x4F, 0x41}. After the fix it gives {0x44, 0x41}, the same result as for {0xD0, 0x61}. In both cases the returned array of removed bytes is empty. For {0xF7} the result is {0x49} both before and after.

A test should assert that "\u00F0" and "\u00D0", encoded with `getCharset()`, both normalise to D. It should also confirm that DIV still becomes I and ÿ still becomes Y. Callers see one difference: names containing ð now hash the same as their capitalised form. That is the point of the fix, and it does mean such names get a different pseudonym than before.

@@ -241,8 +241,9 @@
 		charMap.put(ĭ,I);
 		charMap.put(SIGNC,C);
 
-		// Every byte from 0xC0 through 0xFF has an entry, folding both cases to one letter. MULT
-		// goes to X, DIV to I, and Þ and ß to B.
+		// Every byte from 0xC0 through 0xFF has an entry, folding both cases to one letter: each
+		// lower-case letter takes the letter of its upper-case form, so Ð and ð both go to D.
+		// MULT goes to X, DIV to I, Þ, þ and ß to B, and ÿ to Y.
 		charMap.put(À,A);
 		charMap.put(Á,A);
 		charMap.put(Â,A);
@@ -276,38 +277,16 @@
 		charMap.put(Ý,Y);
 		charMap.put(Þ,B);
 		charMap.put(ß,B);
-		charMap.put(à,A);
-		charMap.put(á,A);
-		charMap.put(â,A);
-		charMap.put(ã,A);
-		charMap.put(ä,A);
-		charMap.put(å,A);
-		charMap.put(æ,A);
-		charMap.put(ç,C);
-		charMap.put(è,E);
-		charMap.put(é,E);
-		charMap.put(ê,E);
-		charMap.put(ë,E);
-		charMap.put(ì,I);
-		charMap.put(í,I);
-		charMap.put(î,I);
-		charMap.put(ï,I);
-
-		charMap.put(ð,O);
-		charMap.put(ñ,N);
-		charMap.put(ò,O);
-		charMap.put(ó,O);
-		charMap.put(ô,O);
-		charMap.put(õ,O);
-		charMap.put(ö,O);
+		// The lower-case letters 0xE0 through 0xFE sit exactly 0x20 above their upper-case
+		// counterparts, so they take the same letter. 0xF7 (DIV) and 0xFF (ÿ) have no such
+		// counterpart and are mapped on their own.
+		for( int upper = 0xC0 ; upper <= 0xDE; upper++){
+			if( upper == 0xD7) {
+				continue;
+			}
+			charMap.put((byte) (upper + 0x20), charMap.get((byte) upper));
+		}
 		charMap.put(DIV,I);
-		charMap.put(ø,O);
-		charMap.put(ù,U);
-		charMap.put(ú,U);
-		charMap.put(û,U);
-		charMap.put(ü,U);
-		charMap.put(ý,Y);
-		charMap.put(þ,B);
 		charMap.put(ÿ,Y);
 	}
 
